The version check tests cover the obvious update cases, but they leave the boundaries open.

- Nothing checks that a server release older than the app (3.0.0, or 2.9.9 against 3.0.1) stays silent.
- Nothing checks that a patch-only rise gives the plain dialog.
- Nothing checks that a last_number equal to the app's version does not force the update.
- The forced dialogs are never checked for the versions they name.
- No test shows that the plain dialog can be cancelled while the forced one survives back.

A check that is off by one in any of these places would go unnoticed. Please cover these cases so the update rules are pinned down on both sides.

Today the test class builds MainActivity against a stubbed release and looks at the dialog. Only one case has no update, theSameVersionBringsNoDialog, which relies on the stub serving the app's own 3.0.1. Every other case raises the release.

The rules in the class comment have edges the tests never reach:
- A higher number brings a dialog, but a lower one is never tried.
- last_number forces when it is above the app's version, but the equal value is never tried.
- The plain case only tries a minor rise; a patch-only rise is never tried.

A last_number comparison written as "greater or equal" instead of "greater" would pass every current test. So would one that looks at the patch part in the wrong way.

The forced cases are also checked loosely. assertForced only asks that the decor view's joined text contains "(重要更新)", that the dialog is not cancelable, and that the neutral button closes it and finishes the activity. The plain case checks the version line "v3.0.1 >> v3.1.0". The forced cases never check theirs, so a forced dialog for 4.0.0 could show any version line and still pass. The plain case also never checks that the dialog really is cancellable, although the class comment says so, and neither kind is tried with back.

The first gap is silence. The body of theSameVersionBringsNoDialog is the only way the file has of showing that no dialog came up: it idles the main looper and sleeps 20 ms fifty times, then asserts that ShadowDialog.getLatestDialog() is null and the activity is not finishing. I move that body into a helper, assertNoDialog, with its comment about why the loop exists, and call it from three tests:
- theSameVersionBringsNoDialog, which stays as it was;
- anOlderPatchNumberBringsNoDialog, with release("3.0.0", "3.0.0", "0");
- anOlderMajorNumberBringsNoDialog, with release("2.9.9", "2.0.0", "0").

In the last one the minor and patch parts are higher than the app's but the major part is lower. A comparison that looked at the parts separately, or let any higher part count, would show a dialog there. A correct left-to-right comparison shows none. I keep is_install at "0" in both older cases. Whether is_install "1" should raise a dialog for an older release is not something the rules say, so I do not pin it.

For the plain side I lift the body of aNewerNumberBringsAnUpdateDialogWhoseCancelOnlyCloses into assertPlain(number). The body is the same: build, awaitDialog, the joined-text checks for "版本更新", the version line and "修复已知问题", the absence of "重要更新", then the neutral click that closes the dialog but leaves the activity running. Two things change in it:
- The expected version line is built from the argument as "v3.0.1 >> v" + number, so the original test still expects "v3.0.1 >> v3.1.0" exactly as before.
- It also asserts shadowOf(dialog).isCancelable() is true. assertForced already uses that call for the opposite claim, and the class comment promises a cancellable dialog, so this only sharpens a stated rule.

Two new tests go through assertPlain. aNewerPatchNumberBringsThePlainDialog uses release("3.0.2", "3.0.0", "0"). aLastNumberEqualToTheAppsDoesNotForceTheUpdate uses release("3.1.0", "3.0.1", "0"). The second is the boundary case. Under the present lines, nothing says what 3.0.1 as last_number does. Under the new lines it must give the plain, cancellable dialog with "v3.0.1 >> v3.1.0", because the rule forces only when last_number is above the app's version.

For the forced side, assertForced gains a number parameter and checks the version line as well as "(重要更新)". I keep the old contains("(重要更新)") check and join the version check to it in one assertTrue whose message is the joined text, as the plain test does. A failure then prints what the dialog showed. The three forced tests pass "3.1.0", "3.1.0" and "4.0.0", matching their release calls. For the major case the dialog must now read "v3.0.1 >> v4.0.0"; today any line passes.

Back behaviour is worth its own tests, because the cancel flag is only half of it. backClosesThePlainDialogAndLeavesTheActivityRunning builds the plain case, calls dialog.onBackPressed(), idles the looper, and expects the dialog closed and the activity not finishing. backLeavesTheForcedDialogShowing uses the is_install "1" release and expects the dialog still showing and the activity not finishing, since a dialog that is not cancelable ignores back.

I call onBackPressed on the dialog rather than dispatching a key event. It is public on android.app.Dialog, so the AlertDialog the file already casts to has it, and it is the path back takes through a dialog. It also needs no new import.

I considered a small table of releases and expected outcomes in one parameterised test. That would fit poorly: the cases differ in what they assert (silence, plain, forced, back), and the file already works through one named test per rule with helpers. Named helpers keep each test readable and keep the failure names telling.

A few details need care:
- assertNoDialog has to build the activity itself, as the old test body did, because the isFinishing check needs the activity.
- The plain back test builds its own activity rather than going through assertPlain, because assertPlain ends by clicking the neutral button and the dialog would already be gone.
- The forced back test must not click anything afterwards. The activity is left running with the dialog up, which is the state the assertion describes.
- The @Before reset of VersionUtils.mInstance already gives every new test a fresh check, so none of them depend on order.

The class comment at the top lists the rules the tests show. It gains the new ones: no dialog for a number equal to or below the app's, no forcing for an equal last_number, and both versions named in every dialog. It also mentions assertNoDialog next to awaitDialog, so the comment stays true. The download tests and the Downloads shadow are untouched, and no existing assertion is loosened: each old check is still made, with the same expected strings for the releases the old tests use.

@@ -2,10 +2,13 @@
  * Tests MainActivity's update check against three release properties the server serves
  * (android.number, android.last_number and android.is_install), with the app itself at 3.0.1. Each
  * test sets the release through release, builds MainActivity and waits for the dialog with
- * awaitDialog. From the cases, a higher number alone brings a cancellable dialog, and the forced
- * kind comes when last_number is above the app's version, when is_install is "1", or when the
- * major number is higher. The two download tests replace DownloadManager's shadow with Downloads,
- * which records every cursor the progress polling opens.
+ * awaitDialog, or, for the cases without an update, checks with assertNoDialog that none appears.
+ * From the cases, a higher number alone brings a cancellable dialog, and the forced kind comes
+ * when last_number is above the app's version, when is_install is "1", or when the major number
+ * is higher. A number equal to or below the app's brings no dialog, a last_number equal to the
+ * app's version does not force, and every dialog names both versions. The two download tests
+ * replace DownloadManager's shadow with Downloads, which records every cursor the progress
+ * polling opens.
  */
 package com.fennemex.activity.main;
 
@@ -65,15 +68,23 @@
 
     @Test
     public void theSameVersionBringsNoDialog() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // No event marks the absence of a dialog, so this idles the looper and sleeps 20 ms fifty
-        // times, about one second, so the background check can answer before the assert.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(activity.isFinishing());
+        // Without release, the stub serves the app's own version.
+        assertNoDialog();
+    }
+
+    @Test
+    public void anOlderPatchNumberBringsNoDialog() throws Exception {
+        // 3.0.0 is below 3.0.1, so the server's release is no update at all.
+        release("3.0.0", "3.0.0", "0");
+        assertNoDialog();
+    }
+
+    @Test
+    public void anOlderMajorNumberBringsNoDialog() throws Exception {
+        // The major part falls, 3 to 2, while the minor and patch parts are higher; the major part
+        // decides, so this release is still older than the app.
+        release("2.9.9", "2.0.0", "0");
+        assertNoDialog();
     }
 
     @Test
@@ -81,17 +92,30 @@
         // 3.1.0 is above 3.0.1 while last_number 3.0.0 is below it and is_install is "0", which
         // gives the plain update case.
         release("3.1.0", "3.0.0", "0");
+        assertPlain("3.1.0");
+    }
+
+    @Test
+    public void aNewerPatchNumberBringsThePlainDialog() throws Exception {
+        // Only the patch part rises, 1 to 2, which is an update but not a forced one.
+        release("3.0.2", "3.0.0", "0");
+        assertPlain("3.0.2");
+    }
+
+    @Test
+    public void aLastNumberEqualToTheAppsDoesNotForceTheUpdate() throws Exception {
+        // Only a last_number above the app's version forces; 3.0.1 equals it, so the app may still
+        // run and the dialog stays the plain one.
+        release("3.1.0", "3.0.1", "0");
+        assertPlain("3.1.0");
+    }
+
+    @Test
+    public void backClosesThePlainDialogAndLeavesTheActivityRunning() throws Exception {
+        release("3.1.0", "3.0.0", "0");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = awaitDialog();
-        String text = text(dialog.getWindow().getDecorView());
-        // text joins every visible TextView with "|", so one string holds the title, the version
-        // line and the release note.
-        assertTrue(text, text.contains("版本更新") && text.contains("v3.0.1 >> v3.1.0") && text.contains("修复已知问题"));
-        assertFalse(text, text.contains("重要更新"));
-
-        // The neutral button is the dialog's cancel; in the plain case it only closes the dialog
-        // and leaves the activity running.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
@@ -102,13 +126,13 @@
         // last_number 3.1.0 is above the app's 3.0.1, which forces the update although is_install
         // is "0".
         release("3.1.0", "3.1.0", "0");
-        assertForced();
+        assertForced("3.1.0");
     }
 
     @Test
     public void isInstallForcesTheUpdate() throws Exception {
         release("3.1.0", "3.0.0", "1");
-        assertForced();
+        assertForced("3.1.0");
     }
 
     @Test
@@ -116,7 +140,19 @@
         // Here only the major part rises, 3 to 4, with last_number and is_install as in the plain
         // case.
         release("4.0.0", "3.0.0", "0");
-        assertForced();
+        assertForced("4.0.0");
+    }
+
+    @Test
+    public void backLeavesTheForcedDialogShowing() throws Exception {
+        release("3.1.0", "3.0.0", "1");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = awaitDialog();
+        // A dialog that is not cancelable ignores back, so the user cannot get past it that way.
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -185,11 +221,38 @@
         server.stub.railway.versions.setProperty("android.is_install", isInstall);
     }
 
-    /** The dialog is marked important, can't be cancelled, and its cancel button leaves the app. */
-    private void assertForced() throws Exception {
+    /**
+     * The dialog is titled as an update, names the app's and the given version and the release
+     * note, is not marked important, can be cancelled, and its cancel button only closes it.
+     */
+    private void assertPlain(String number) throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AlertDialog dialog = awaitDialog();
-        assertTrue(text(dialog.getWindow().getDecorView()).contains("(重要更新)"));
+        String text = text(dialog.getWindow().getDecorView());
+        // text joins every visible TextView with "|", so one string holds the title, the version
+        // line and the release note.
+        assertTrue(text, text.contains("版本更新") && text.contains("v3.0.1 >> v" + number) && text.contains("修复已知问题"));
+        assertFalse(text, text.contains("重要更新"));
+        // A plain update may be put off, so back or an outside touch may dismiss it.
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        // The neutral button is the dialog's cancel; in the plain case it only closes the dialog
+        // and leaves the activity running.
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * The dialog is marked important, names the app's and the given version, can't be cancelled,
+     * and its cancel button leaves the app.
+     */
+    private void assertForced(String number) throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog dialog = awaitDialog();
+        String text = text(dialog.getWindow().getDecorView());
+        assertTrue(text, text.contains("(重要更新)") && text.contains("v3.0.1 >> v" + number));
         // Not cancelable, so back or an outside touch cannot dismiss the forced dialog.
         assertFalse(shadowOf(dialog).isCancelable());
 
@@ -198,6 +261,19 @@
         assertFalse(dialog.isShowing());
         // Cancelling a forced update finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the app, gives the background check time to answer, and finds no dialog. */
+    private static void assertNoDialog() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // No event marks the absence of a dialog, so this idles the looper and sleeps 20 ms fifty
+        // times, about one second, so the background check can answer before the assert.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
     }
 
     private static AlertDialog awaitDialog() throws InterruptedException {
